The SINGLEFFT value on a free format text record is documented as N for off and Y for on, but the bean only exposes it as a raw string. Every caller has to compare strings itself, and lower case, padded, empty or unexpected values slip through unnoticed. I would like a typed way to read and set this indicator on the same object. It should tell on, off and unset-or-unrecognised apart, and always write one of the documented letters. The JSON produced and accepted for SINGLEFFT must stay exactly as it is today.

Today `singlefft` is a plain String bound to the SINGLEFFT key by the field annotation and by the `@JsonGetter`/`@JsonSetter` pair. The Swagger text describes it as "N - Off" and "Y - on". The field comment already admits that `setSinglefft` stores any string without checking. So the meaning of the value is left to whoever reads it. A caller that wants to know whether single free format text is on has to write something like `"Y".equals(dto.getSinglefft())`. That quietly treats "y" or " Y" as off, and it treats a missing value the same as an explicit N.

What I want is a small typed view on the same field. A getter returns `Boolean`: TRUE for Y, FALSE for N, and null for anything else, including a null or empty field. I am choosing a tri-state result over a plain boolean on purpose. A plain boolean would have to fold "unset" and "garbage" into off, and that is the very ambiguity the raw string already has. A matching setter takes a `Boolean` and writes "Y", "N" or null, so code that sets the flag through it always produces one of the documented values.

The letters themselves belong in public static final constants next to the field. Callers that still work with the raw string can compare against them instead of repeating literals. Static fields are not picked up by Jackson, and they do not take part in Java serialization, so neither the JSON shape nor the `Serializable` form changes.

I also considered tightening `setSinglefft` itself to reject or normalise values. The task rules that out: SINGLEFFT is part of the wire format, and whatever a server sends today must still round-trip unchanged through `getSinglefft`. The new view only reads and writes the existing field, so that path stays exactly as it is.

There is one real trap. Jackson auto-detects a public `getSingleFftEnabled`/`setSingleFftEnabled` pair as a new property called "singleFftEnabled". Without a guard, that property would start appearing in serialized output whenever SINGLEFFT is Y or N, and it would be bound from input. So both methods carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. With the whole property ignored, SINGLEFFT remains the only key tied to this field.

The comment above the accessors says each accessor reads or writes exactly one field under that field's own key. That stops being strictly true once a non-JSON view exists, so I reword it to talk about the JSON accessors and mention the ignored Boolean view. The field comment also gains a pointer to the typed view, while keeping its statement that the raw setter checks nothing.

For edge cases, the getter trims before comparing and uses `equalsIgnoreCase`. Given " y ", `getSinglefft()` still returns " y " and serializes as "SINGLEFFT":" y ", but `getSingleFftEnabled()` now returns TRUE, where a caller's `"Y".equals` check gives false. Given "X" or "", the raw getter returns the value as before and the new getter returns null. Given a null field, JSON output still omits SINGLEFFT because of NON_NULL, and the new getter returns null. Going the other way, `setSingleFftEnabled(Boolean.FALSE)` on an empty bean makes the output {"SINGLEFFT":"N"}. `setSingleFftEnabled(null)` clears the field, so the key disappears from the output.

A test should pin down several things. First, Y, y and " Y " map to TRUE, N and n map to FALSE, and null, "" and "X" map to null. Second, the setter writes exactly "Y"/"N"/null. Third, serializing a bean with SINGLEFFT "Y" produces no "singleFftEnabled" key. Fourth, deserializing input that contains a "singleFftEnabled" key leaves `singlefft` untouched. The existing list handling in `AdvicesDto`, which holds and adds these beans, is unaffected because no existing member changes.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,9 +43,14 @@
 	@JsonProperty("MSGTYP")
 	@ApiModelProperty(name = "msgtyp", value = "Indicates Msgtyp", required = false)
 	private String msgtyp;
+	/** Value of SINGLEFFT that switches single free format text on. */
+	public static final String SINGLE_FFT_ON = "Y";
+	/** Value of SINGLEFFT that switches single free format text off. */
+	public static final String SINGLE_FFT_OFF = "N";
 	/**
 	 * The Swagger description lists N and Y as the values, but the setter stores any string
-	 * without checking, including lower case or empty.
+	 * without checking, including lower case or empty. getSingleFftEnabled gives a typed view
+	 * of the same field without changing the stored string.
 	 */
 	@JsonProperty("SINGLEFFT")
 	@ApiModelProperty(name = "singlefft", value = "Indicates Single\tN - Off\tY - on", required = false)
@@ -54,8 +60,9 @@
 	private String eventcd;
 
 	/**
-	 * Each accessor reads or writes exactly one field under that field's own key, so renaming a
-	 * JSON key means changing the field annotation and both accessor annotations together.
+	 * Each JSON accessor reads or writes exactly one field under that field's own key, so renaming
+	 * a JSON key means changing the field annotation and both accessor annotations together. The
+	 * Boolean view of SINGLEFFT is ignored by JSON and only works on the same field.
 	 */
 	@JsonGetter("CONREFNO")
 	public String getConrefno() {
@@ -117,6 +124,39 @@
 		this.singlefft = singlefft;
 	}
 
+	/**
+	 * Reports whether single free format text is switched on. Y and N are matched without regard
+	 * to case or surrounding spaces; any other value, including null or empty, gives null so that
+	 * an unset or unexpected indicator can be told apart from an explicit N.
+	 */
+	@JsonIgnore
+	public Boolean getSingleFftEnabled() {
+		if (singlefft == null) {
+			return null;
+		}
+		final String value = singlefft.trim();
+		if (SINGLE_FFT_ON.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (SINGLE_FFT_OFF.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the indicator as Y for true, N for false, or clears it for null, so the SINGLEFFT
+	 * key always carries one of the documented values when set through this method.
+	 */
+	@JsonIgnore
+	public void setSingleFftEnabled(final Boolean enabled) {
+		if (enabled == null) {
+			this.singlefft = null;
+		} else {
+			this.singlefft = enabled.booleanValue() ? SINGLE_FFT_ON : SINGLE_FFT_OFF;
+		}
+	}
+
 	@JsonGetter("EVENTCD")
 	public String getEventcd() {
 		return eventcd;
